Saving a deck now goes through a temporary file, but the checks made before writing apply only to that temporary file, and their error messages name the target. A directory sitting at the chosen filename is not caught up front. The whole deck is written and then the final step fails with a vague IO error. A leftover directory at the temporary path is reported as "<filename> is not a file", which is wrong. A permission refusal during the write escapes as an unchecked exception and leaves the temporary file behind. Each of these failures should produce an accurate IOException.

Today `save` builds two `File` objects: `f` for the name the user gave and `written` for `filename + ".tmp"`. It then calls `createOrOverwrite(written, filename)`. That helper tests whether its file exists and is a regular file, deletes it, and recreates it. Every message it returns is built from the second argument. So the existence and type checks look at the temporary path, while the messages name the target. Nothing ever looks at `f` itself until `Files.move` runs at the very end.

This produces two wrong results. Take a save to "deck.txt" where "deck.txt" is a directory. `createOrOverwrite` is happy with the absent "deck.txt.tmp" and creates it. The whole deck is serialised into it. Then the atomic move onto a directory is refused, probably on every usual file system. The catch block deletes the temporary file and throws "An IO error occurred while saving to deck.txt". The helper's own "is not a file." message was clearly meant for exactly this case, but it is never produced for the target. Now take the reverse: "deck.txt" is fine, but a directory called "deck.txt.tmp" exists. The helper reports "deck.txt is not a file.", which names a path that is perfectly good.

The fix I want keeps `createOrOverwrite` doing its job for the temporary file, but passes it the temporary file's own name, `written.getPath()`. Then whatever it reports is true of the path it actually checked. For the target, I add a small private check that runs first. It looks at whether `f` exists and is not a regular file, and it turns a `SecurityException` thrown during that check into the same "denied read access" wording the helper already uses. It deliberately deletes and creates nothing. The target must survive until the move replaces it, because protecting the previous save is the reason the temporary file exists at all.

I considered simply calling `createOrOverwrite(f, filename)` on the target as well. That would delete the user's previous save before the new data is written, which defeats the temporary-file scheme. I also considered catching the move failure and inspecting the target afterwards. That still serialises the whole deck for nothing, and it produces the specific message only after the fact. Checking up front is cheaper and keeps the ordering obvious.

The third gap is `SecurityException`. `saveToDisk` and `Files.move` sit in a try block that catches only `IOException`. If either is refused by a security manager, the unchecked exception escapes `save`, which is declared to throw `IOException`, and "deck.txt.tmp" stays on disk. I add a second catch clause. It deletes the temporary file and throws an `IOException` carrying the same "denied write access to save data in" text that `createOrOverwrite` already uses. The delete itself can be refused in that situation, so it gets its own small guard that swallows a second `SecurityException`. Otherwise the cleanup could throw past the intended message. The inner catch variable needs a different name from the outer `e`, or the class will not compile.

With the new lines, a save to the directory "deck.txt" gives "deck.txt is not a file." before any temporary file is created, and nothing is written. A stray directory "deck.txt.tmp" gives "deck.txt.tmp is not a file." and leaves "deck.txt" untouched. An ordinary save to an existing regular file passes the target check, because the condition is `f.exists() && !f.isFile()`. It then proceeds exactly as before, including the atomic move and the generic IO message for genuine IO failures.

Edge cases: a null or empty filename is still refused before either `File` is built, so that message is unchanged. A target that does not exist yet passes the check, since `exists()` is false. A `SecurityException` from `exists` or `isFile` on the target is reported as a read denial, mirroring the helper. A race in which a directory appears at the target after the check is still caught by the move failure and reported with the generic IO message. That is acceptable.

Callers see only `IOException` from `save`, now in more cases and with more precise texts. The javadoc for `save` should say that a filename naming something other than a regular file, or a refusal by the operating system, is also reported this way. The `@param filename` text of `createOrOverwrite` should say it is the name used in messages. Once the helper receives the temporary file's own name, "the name of the file" is no longer quite accurate. No stored format changes: `saveToDisk` is called with the same arguments, and the move is unchanged.

Nothing else in the class depends on these private methods. The engine probably only loads files, and the rules tests exercise the deck in memory, so no caller needs to change.

A test should pin down three things. Saving onto a temporary directory created at the target name throws an `IOException` whose message is the target name followed by " is not a file.", and leaves no ".tmp" file behind. Saving next to a directory named with the ".tmp" suffix throws with that suffixed name and leaves the existing target file's contents intact. An ordinary save over an existing file still succeeds, and the old file is replaced.

@@ -276,7 +276,9 @@
     *
     * @param filename the filename to be used
     *
-    * @throws IOException if an IO error occurred while trying to save to disk
+    * @throws IOException if an IO error occurred while trying to save to disk,
+    * if filename names something other than a regular file, or if the operating
+    * system denied access while saving
     */
     public void save(String filename) throws IOException {
         // Ensure the filename passed was okay
@@ -289,7 +291,14 @@
         // The deck is written to a file beside the old save and then moved over it, so a failure
         // partway through saving leaves the earlier save in place.
         File written = new File( filename + ".tmp" );
-        String errorMessage = createOrOverwrite(written, filename);
+        // The file the user named is checked first, so a directory or an unreadable path is
+        // reported under its own name before anything is written.
+        String errorMessage = checkTarget(f, filename);
+        if (null == errorMessage) {
+            // The temporary file is prepared under its own name, so a problem with it is not
+            // blamed on the file the user named.
+            errorMessage = createOrOverwrite(written, written.getPath());
+        }
         if (null == errorMessage) {
             try {
                 // The cards are copied out into an array in deck order, so the saved order matches
@@ -307,6 +316,15 @@
                 // The original IOException's message is replaced by this message and is not
                 // carried over.
                 throw new IOException("An IO error occurred while saving to " + filename);
+            } catch (SecurityException e) {
+                // A refusal while writing or moving the temporary file is reported as an
+                // IOException like the other save failures, and the temporary file is not kept.
+                try {
+                    written.delete();
+                } catch (SecurityException denied) {
+                    // Nothing more can be done about the temporary file.
+                }
+                throw new IOException("The operating system has denied write access to save data in " + filename + '.');
             }
         } else {
             // Something went wrong.
@@ -315,12 +333,39 @@
     } // save
 
     /**
+    * This method checks the file that a save is meant to replace, so that a path
+    * which cannot hold the deck is reported under the name the user gave before
+    * any data is written.  Nothing on disk is changed.
+    *
+    * @param f a File object handle for the file the deck is to be saved to.
+    * @param filename the name of the file, as given to save().
+    * @return a String containing the proper error message, or else null
+    * if the path is free or denotes a regular file.
+    */
+    private String checkTarget(File f, String filename) {
+        // This is the error message that will be returned.
+        String errorMessage = null;
+        try {
+            // An existing regular file is fine, since the finished save is moved over it.
+            if (f.exists() && !f.isFile()) {
+                // A directory or other non-file path is never replaced.
+                errorMessage = filename + " is not a file.";
+            }
+        } catch (SecurityException e) {
+            // Any SecurityException thrown while checking the path is reported as a read denial.
+            errorMessage = "The operating system has denied read access to " + filename + '.';
+        }
+        // Null means the save may go ahead.
+        return errorMessage;
+    }
+
+    /**
     * This method handles overwriting or creating the file specified and returns
     * an error message if something goes wrong.
     *
     * @param f a File object handle to open a stream to.  This File will be
     * overwritten if f denotes a real file.
-    * @param filename the name of the file
+    * @param filename the name of f, as used in the error messages
     * @return a String containing the proper error message, or else null
     * if an error didn't occur.
     */
